Each test that points a service URL somewhere else, for example the feedback URL at a path the stand-in server does not serve, has to remember the old value and put it back by hand. If the test fails before that line runs, the URL stays wrong for every later test in the same JVM, and those tests then fail for no reason of their own. The harness should let a test change a service URL for a limited scope and get the old value back however the test ends. It should also offer a way to set all service URLs back to their defaults in one step.

The harness starts one stand-in server per JVM and, on that first start, writes three system properties. Each one is the server's base URL plus a fixed path. The screens probably read these properties when they build their requests, so whatever the properties say at that moment is where the app talks to. The header comment spells out the rule that goes with this: the server and the properties live for the whole JVM, and any test that changes a property must put it back itself.

That rule is the weak spot. The feedback test sets the feedback URL to the base URL plus "/missing", and the route details test writes the search URL back to its usual value. Restoring by hand works only if the restoring line actually runs. A plain assignment followed later by a restore is not exception safe. An assertion that fails in between skips the restore, and from then on every test in the JVM posts feedback to "/missing". The first failure then spreads into failures in tests that have nothing wrong with them. The fact that the route details test rewrites the search URL itself suggests people already feel this uncertainty and pin values back defensively.

A second, smaller problem is that the default values exist only inline in server(), as three literal concatenations. A test that wants to restore a URL has to copy the path string, as the route details test does with "/api/1.2/json/Search". If the harness ever changes a path, those copies drift apart.

What I want is a scoped override that restores itself. In Java the natural way is an AutoCloseable used with try-with-resources. The test writes a try block that repoints the feedback URL to "/missing", and when the block exits, normally or by a thrown AssertionError, close() puts back the value the property had before. I am adding a small nested type, Repointed, and a static repoint(property, path) that returns one. close() declares no checked exception, so callers need no catch clause. It also ignores a second call, so closing it twice by hand does no harm.

I also considered a JUnit rule or an @After hook that snapshots all system properties. That would tie the harness to one JUnit mechanism and to each test class remembering to install it. It would also capture unrelated properties that Robolectric itself may set. The file's own style is plain static helpers called from the tests, so a helper that returns a closeable fits better. For test classes that still set properties directly, I add reset(), which writes every service URL back to what server() gives it. An @After method can call it in one line.

To make reset() and repoint() possible, the harness needs the three property names and their paths as data instead of three separate setProperty calls. I am keeping them in a LinkedHashMap, filled in a static block in the same order as today, and having server() loop over it. The values written on first start are exactly the same strings as now: base() plus the same three paths. Code that reads the properties right after the first server() call sees no difference. The order of the writes also stays as it was.

A url(property) helper returns the default for one property and throws IllegalArgumentException for a name the harness does not manage. repoint() calls it first. That check catches a typo such as "flightplan.feedback.uri", which would otherwise quietly set a property nobody reads, so the override would seem to do nothing. Calling url() also starts the server if needed, through base(), so repoint() works even as the very first thing a test does. That keeps the guarantee from the header comment that the properties are set before anything reads them.

Re-entrancy needs checking. reset() calls server() and then url(), which calls base(), which calls server() again. By then the field is non-null, so it just returns. Inside server() itself the loop calls base() after the field has been assigned, so there is no recursion into a second start. If StandInServer.start throws, the field stays null, as it does today, and the UncheckedIOException propagates unchanged.

On restore, the previous value matters, not the default. If a test nests two overrides, or repoints a URL that another test's @Before already changed, closing should return to what was there, not jump to the harness default. So Repointed records System.getProperty(property) before the override. If that was null, close() calls System.clearProperty instead of writing "null" into it. In practice it is never null, because server() has run first, but the type should not depend on that.

Here is an example. Say the server was given port 40123. Today, in the feedback test, the feedback URL becomes "http://localhost:40123/missing". If the following assertion fails, it stays that way, and the next feedback test posts to "/missing". With a try block around a repoint of "flightplan.feedback.url" to "/missing", the URL is "http://localhost:40123/missing" inside the block. After it, whether the block passed or threw, the URL is "http://localhost:40123/feedback" again. Another case: calling url("flightplan.rome2rio.url") gives "http://localhost:40123/api/1.2/json/Search", while url("flightplan.other.url") throws IllegalArgumentException with the message "not a service URL: flightplan.other.url".

Existing callers are unaffected. server(), base() and every other helper keep their signatures and results, and the two tests that call System.setProperty directly still compile and behave as before. They can move to repoint() later. The header comment and the comment inside server() both describe the manual-restore rule, so I am rewording them to point at repoint and reset instead of leaving a rule that is no longer the only option.

A test of the harness itself should cover several cases. A property repointed inside a try block that throws must come back to its earlier value. A nested repoint must restore the outer override first and then the original. reset() must rewrite a property that a test set by hand. repoint() with an unknown name must fail before it touches any property.

@@ -2,8 +2,9 @@
  * Static helpers shared by the test classes. They cover a lazily started local server whose URLs
  * go into system properties, opening activities with extras, and polling the main looper while
  * background threads finish. open and base call server() first, so the properties are set before
- * any screen reads them. The server and the properties live for the whole JVM, and any test that
- * changes a property must put it back itself.
+ * any screen reads them. The server lives for the whole JVM. A test that points a service URL
+ * elsewhere does so through repoint, which puts the earlier value back when closed, or calls reset
+ * afterwards so the next test sees the defaults again.
  */
 package de.lorvovo.flightplan;
 
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,6 +39,15 @@
 	 * Shared by every test in the JVM; it is started on first use and never stopped.
 	 */
 	private static StandInServer server;
+
+	/** The service URL properties that server() sets, each with the path it points at. */
+	private static final Map<String, String> SERVICES = new LinkedHashMap<>();
+
+	static {
+		SERVICES.put("flightplan.rome2rio.url", "/api/1.2/json/Search");
+		SERVICES.put("flightplan.tripadvisor.url", "/api/partner/2.0");
+		SERVICES.put("flightplan.feedback.url", "/feedback");
+	}
 
 	/** Starts the stand-in server once and points the app's service settings at it. */
 	static StandInServer server() {
@@ -47,17 +59,50 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			// These are set only once, on the first start. A test that repoints one of these URLs
-			// must restore it afterwards.
-			System.setProperty("flightplan.rome2rio.url", base() + "/api/1.2/json/Search");
-			System.setProperty("flightplan.tripadvisor.url", base() + "/api/partner/2.0");
-			System.setProperty("flightplan.feedback.url", base() + "/feedback");
+			// These are set only once, on the first start. A test that points one of these URLs
+			// elsewhere uses repoint, or calls reset afterwards.
+			for (Map.Entry<String, String> service : SERVICES.entrySet()) {
+				System.setProperty(service.getKey(), base() + service.getValue());
+			}
 		}
 		return server;
 	}
 
 	static String base() {
 		return "http://localhost:" + server().port();
+	}
+
+	/** The URL that server() gives the service property; other names are refused. */
+	static String url(String property) {
+		String path = SERVICES.get(property);
+		if (path == null) {
+			throw new IllegalArgumentException("not a service URL: " + property);
+		}
+		return base() + path;
+	}
+
+	/**
+	 * Points the service property at another path on the stand-in server until the result is
+	 * closed, which puts back the value the property had before. Meant for try-with-resources, so
+	 * a failing test cannot leave the URL pointing elsewhere for the tests after it.
+	 */
+	static Repointed repoint(String property, String path) {
+		// Checks the name and starts the server before anything is changed.
+		url(property);
+		Repointed repointed = new Repointed(property, System.getProperty(property));
+		System.setProperty(property, base() + path);
+		return repointed;
+	}
+
+	/**
+	 * Puts every service URL back to the value server() gives it, for an @After method of a test
+	 * class that sets the properties directly.
+	 */
+	static void reset() {
+		server();
+		for (String property : SERVICES.keySet()) {
+			System.setProperty(property, url(property));
+		}
 	}
 
 	/** Creates, starts and shows the screen with the given extras (name, value, ...). */
@@ -138,4 +183,30 @@
 		// from an earlier step of the same test.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** A service URL pointed elsewhere by repoint; closing it restores the earlier value. */
+	static final class Repointed implements AutoCloseable {
+		private final String property;
+		private final String previous;
+		private boolean closed;
+
+		private Repointed(String property, String previous) {
+			this.property = property;
+			this.previous = previous;
+		}
+
+		/** Restores the earlier value once; later calls do nothing. */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (previous == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, previous);
+			}
+		}
+	}
 }
